The test that leaves the category screen while the pack is still downloading swaps the current thread's uncaught exception handler for a collecting one and puts the old one back by hand near the end. If any step in between fails, such as the wait for the download timing out, the old handler never comes back, although the comment suggests a failure cannot cause that. Later tests on the same thread could then have their crashes swallowed. The previous handler should be restored however the steps end, with the same steps, waits and assertions as now.

The test leavingWhileThePackDownloadsStaysOnMainWithoutErrors has to notice a crash that happens after the user has left the screen. It does so by saving the current thread's uncaughtExceptionHandler in before, installing a lambda that appends to errors, walking through the click, the Back press and the waits, and then assigning before back. Only after that does it compare screen with R.id.mainFragment and errors with an empty list.

The weakness is in the stretch between installing and restoring. The comment says the handler is restored before the assertions so that a failing assert cannot leave the collecting one installed, and that holds for the two assertEquals calls at the bottom. But idle is an assertion too: when its rounds run out it throws AssertionError("timed out"). The wait for the zip to vanish and for six pictures to appear is the step most likely to fail in this test, and it sits before the restoring line. clickModel and the lookup of btnDone can throw there as well.

What follows such a failure is unpleasant because it shows up elsewhere. The collecting lambda stays on the thread and keeps adding to a list nobody reads any more. If the runner uses the same thread for the next tests, which is probably the case for tests sharing a sandbox, an exception that should reach the normal handler there disappears into that list. One honest timeout could then make another test look healthier than it is, or fail in a puzzling way.

I want the restore tied to the end of the steps by structure and not by the position of a line. In Kotlin that is a function taking a block, with try and finally around it. I add uncaughtErrors, a private helper that installs the collecting handler, runs the block, restores the previous handler in finally and returns what it collected. The test then reads as a single statement: these are the errors that surfaced while these steps ran. A bare try and finally inside the test would also be correct, but it would leave the handler bookkeeping mixed in with the user's steps, which is what makes the gap easy to miss. An @After method would need the saved handler in a field and would run for every test, for the sake of one.

Take the failing case first. Suppose the unzip stops at five pictures, so pack.list()?.size is 5 and the condition in idle never holds. Under the present lines idle throws "timed out", the assignment of before is skipped, and the collecting handler outlives the test. Under the new lines the same AssertionError leaves the block, finally assigns before, and the error carries on to the runner. The test fails with the same message in both cases; only the state it leaves behind differs.

Now the outcomes where the waits succeed. With the zip gone and six pictures in place, and nothing thrown, errors is an empty list and both assertions pass, as they do today. If a late callback throws an IllegalStateException that reaches the thread's handler, errors holds that one exception and the comparison with emptyList fails showing it, again as today. The real 200 ms pause and the second idle have to stay inside the block, since they exist to catch exactly those late callbacks; outside it, the collecting handler would already be gone.

Some details need care. The helper reads Thread.currentThread() once and uses that thread for both installing and restoring, so the two always concern the same one. When no handler has been set explicitly, the getter returns the thread group, and assigning that back behaves as before. If the block throws, the collected errors are not returned; they go unreported in that case today too, and I leave that alone, because the timeout is what fails the test.

The comments have to follow the code. The claim about restoring before the assertions goes away, and the promise moves to the helper's own description, where it holds for every way out of the block. The test itself is the check that matters: same clicks, same waits, same two assertions in the same order. I don't add a separate case for the helper, since its whole contract is one finally.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Collects the exceptions that reach the current thread's uncaught handler while [block] runs.
+     * The previous handler comes back however [block] ends, so an idle that times out cannot leave
+     * the collecting one installed.
+     */
+    private fun uncaughtErrors(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val errors = mutableListOf<Throwable>()
+        val before = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = before
+        }
+        return errors
+    }
+
+    /**
      * requireView throws if the current fragment has no view yet.
      */
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
@@ -224,25 +242,20 @@
 
     @Test
     fun leavingWhileThePackDownloadsStaysOnMainWithoutErrors() {
-        // Exceptions reaching the current thread's uncaught handler are collected, so a crash
-        // after leaving shows up as a failed assertion.
-        val errors = mutableListOf<Throwable>()
-        val before = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        clickModel(R.id.epoxy) { it is ItemCategoryBindingModel_ }
-        // performClick without idling, so Back is pressed while the download is still in flight.
-        view(R.id.btnDone).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The download has finished once the zip is gone and all six pictures exist, even though
-        // the screen was already left.
-        idle { !File(app.filesDir, "${pack.name}.zip").exists() && pack.list()?.size == 6 }
-        // A real pause and another drain let any callbacks posted after the unzip run, so late
-        // crashes are caught too.
-        Thread.sleep(200)
-        idle()
-        // Restored before the assertions, so a failing assert cannot leave the collecting handler
-        // installed.
-        Thread.currentThread().uncaughtExceptionHandler = before
+        // A crash after leaving is collected here and shows up as a failed assertion below.
+        val errors = uncaughtErrors {
+            clickModel(R.id.epoxy) { it is ItemCategoryBindingModel_ }
+            // performClick without idling, so Back is pressed while the download is still in flight.
+            view(R.id.btnDone).performClick()
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The download has finished once the zip is gone and all six pictures exist, even though
+            // the screen was already left.
+            idle { !File(app.filesDir, "${pack.name}.zip").exists() && pack.list()?.size == 6 }
+            // A real pause and another drain let any callbacks posted after the unzip run, so late
+            // crashes are caught too.
+            Thread.sleep(200)
+            idle()
+        }
         assertEquals(R.id.mainFragment, screen)
         assertEquals(emptyList<Throwable>(), errors)
     }
